The outdoor run tests cover one comfortably long run and one far too short, and much about ending a run goes unchecked. Nothing lets time pass while a run is paused, so a pause that failed to stop the clock would go unnoticed. Nothing shows that a run moderately over 100 m is saved, nor that a brief tap on the end button leaves the run open. The short run should also be shown to stay open until the popup is answered. Please cover these cases, keeping every existing check and making the run scenarios cheap to write.

The two tests each play a whole run by hand. They start the screen, create the location service, idle five seconds for the countdown, tick one second, feed fixes, tick on, pause, and hold the right button. What they then verify is good for a 500 m run and a 44 m run, but the steps leading there leave a few behaviours of the ending untested.

The pause is the clearest gap. The 500 m test says in a comment that pausing first stops the clock so that no seconds are added while ending. Yet after the click on the left button it only idles the main looper for two seconds. The screen's timer moves only when tick advances the test scheduler, so between the pause and the save that timer has no chance to fire.

The consequence is easy to see with numbers. The clock reaches 1 + 11 × 20 + 400 = 621 s before the pause, and the test expects 621. If the click on the left button did nothing at all to the timer, the saved duration would probably still be 621, because nobody moves the scheduler afterwards. The assertion is right, but it does not prove what the comment claims.

To prove it I need a run where virtual time goes on during the pause. With six fixes and 300 s after them, the clock stands at 1 + 6 × 20 + 300 = 421 s when the run is paused. Ticking a further 90 s and then holding the end button must still give 421. A timer that ignores the pause would carry on towards 511, and the new check would fail. I use 421 s on purpose, since that is the total the short-run test already describes as long enough.

The second gap is the distance limit. The short-run test has two fixes 0.0004 degrees apart, about 44 m, and its comment says a run needs 100 m. The only saved run covers 500 m. A limit mistakenly raised to 300 m would pass both tests. A run of about 150 m narrows that range a good deal while staying clear of the limit.

I do not want to sit right at 100 m. Two gaps of 0.00044966 degrees are nominally 100 m, but the pace check in the longer test uses 0.498 km for ten such gaps, which makes two of them a little under 100. A test there would hinge on how the platform measures a degree rather than on the rule. Three gaps come to roughly 149 m, which fits the five metre tolerance used for the 500 m run.

For that run the other values follow from the steps. Three gaps mean four fixes, each followed by 20 s, so the clock reads 1 + 4 × 20 + 400 = 481 s, and one track point per fix means four rows. The save page should open as it does for the longer run. I check its class only, since the text on that page already has its own assertion in the first test.

The third gap is the press itself. Both tests send only ACTION_DOWN and wait two seconds, which is a held press. If the screen ended the run as soon as the finger touched the button, both would still pass. That matters to a runner, because a stray touch on a paused run would end it. So one case releases the button after 100 ms, waits the same two seconds, and expects the activity not to be finishing and no other activity to have started.

I follow that tap with a real hold in the same test. It shows that the tap neither ends the run nor leaves the button unusable, and the saved duration of 421 s shows the run is intact. I deliberately do not assert that no database row exists after the tap. The screen may write something earlier than the final save, and whether it does would have to be checked; the open screen and the absent save page are what this case is about.

The short-run test also moves straight from the held press to clicking the popup's cancel-labelled view. At the end it checks that the row is gone and the activity is finishing, but it would not notice if the screen were already finishing while the question was being shown. Two assertions before the click settle this: the activity is not finishing, and nothing has been started. The existing assertions after the click stay as they are.

Writing three more runs in the current form would repeat the opening and closing steps three more times. So I gather them into small helpers: one that gets the screen through the countdown and its first second, one that feeds a steady run with a given number of gaps, one that pauses, and one that holds the end button. They belong next to the existing start and tick helpers, which already take this role for smaller steps.

The order inside the opening helper matters. The present test creates the service after the screen and before any fix, and says so, therefore the helper keeps that order and that comment. The steady run also ticks 20 s after every fix including the last, which is why its clock contribution is the number of gaps plus one, times 20. With ten gaps the longer test still gets 11 fixes and the same 621 s, so its expected values need no change.

An alternative is a parameterised test with distance, pause and press as columns. I decide against it, because the cases differ in what they do between pausing and ending as well as in their inputs, and the runner is the Robolectric one. Separate named tests read better and say directly which behaviour broke. Each one uses its own id, so a row saved by one run cannot satisfy a check on another.

The introductory comment of the file describes exactly two tests, one for the saved sport and one for the dropped run. That stops being true, so it has to describe the wider set. Nothing outside the tests needs to move. The part I am least sure of is how the button reacts to a release followed by a second press; probably it simply starts over, and if it does not, that is a defect this case is right to expose.

@@ -3,12 +3,15 @@
  * is swapped for a TestScheduler and main-thread work runs inline, so the screen's timer moves
  * only when tick advances that scheduler and the main looper by the same amount. Fixes go through
  * the shadow LocationManager to the created LocationService, and the run is paused, then ended by
- * holding the right button. One test checks the saved sport, its detail and track rows and the
- * save page; the other checks that a run under 100 m is dropped after the popup.
+ * holding the right button. The tests check the saved sport, its detail and track rows and the
+ * save page, that paused time is left out, that a run over 100 m is saved while one under it is
+ * dropped after the popup, and that only a held press on the right button ends the run.
  */
 package com.lw.module_sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,23 +109,12 @@
     @Test
     public void outdoorRunFromFixesIsSavedWithItsDistance() {
         long id = 1_700_000_000_000L;
-        ActivityController<SportGpsActivity> controller = start(newRun(id, 1));
-        // Created after the screen but before any fix is delivered.
-        Robolectric.buildService(LocationService.class).create();
-        // the 3-2-1 countdown, then the clock starts
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        tick(1);
+        SportGpsActivity activity = startRunning(id);
         // 11 fixes 50 m apart, 20 s apart: 500 m
-        for (int i = 0; i <= 10; i++) {
-            // 0.00044966 degrees of latitude is about 50 m; fixes i = 0 to 10 leave 10 gaps, 500
-            // m.
-            fix(22.5 + i * 0.00044966, 113.9);
-            tick(20);
-        }
+        steadyRun(10);
         // The clock now totals 1 + 11 × 20 + 400 = 621 s, the duration asserted below.
         tick(400);
 
-        SportGpsActivity activity = controller.get();
         // pace: the seconds of the run over its kilometres
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
         // Item 2 of the adapter is the pace row, identified by id 2.
@@ -130,14 +122,9 @@
         assertEquals(2, pace.getId());
         // 621 s over 0.498 km is about 1246.99 s per kilometre, which the cast cuts to 1246.
         assertEquals(DateUtil.getMinuteSecond((long) (621 / 0.498f)), pace.getContent());
-        View pause = activity.findViewById(R.id.progress_button_left);
-        // Pausing first stops the clock, so no seconds are added while ending.
-        pause.performClick();
-        View end = activity.findViewById(R.id.progress_button_right);
-        // Only ACTION_DOWN is sent; idling 2 s with no ACTION_UP makes it a held press on the end
-        // button, after which the run is saved and the save page started.
-        end.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        pause(activity);
+        // After the held press the run is saved and the save page started.
+        holdEnd(activity);
 
         SportEntity saved = DbManager.getDaoSession().getSportEntityDao().load(id);
         // Distance is in metres, allowed 5 m off the 500 m the fixes lay out.
@@ -160,12 +147,67 @@
     }
 
     @Test
+    public void runOverTheMinimumDistanceIsSaved() {
+        long id = 1_700_000_200_000L;
+        SportGpsActivity activity = startRunning(id);
+        // 4 fixes, 150 m: over the 100 m a run needs, but not by much
+        steadyRun(3);
+        tick(400);
+        pause(activity);
+        holdEnd(activity);
+
+        SportEntity saved = DbManager.getDaoSession().getSportEntityDao().load(id);
+        assertEquals(150, saved.getSmallDistance(), 5);
+        // 1 + 4 × 20 + 400
+        assertEquals(481, saved.getDuration());
+        assertEquals(4, DbManager.getDaoSession().getLatLngEntityDao().queryBuilder()
+                .where(LatLngEntityDao.Properties.LId.eq(id)).count());
+        assertSavePageStarted();
+    }
+
+    @Test
+    public void pausedTimeIsLeftOutOfTheSavedRun() {
+        long id = 1_700_000_300_000L;
+        SportGpsActivity activity = startRunning(id);
+        steadyRun(5);
+        tick(300);
+        pause(activity);
+        // Virtual time goes on during the pause; a timer still running would count these seconds.
+        tick(90);
+        holdEnd(activity);
+
+        SportEntity saved = DbManager.getDaoSession().getSportEntityDao().load(id);
+        assertEquals(250, saved.getSmallDistance(), 5);
+        // 1 + 6 × 20 + 300, without the 90 s of the pause
+        assertEquals(421, saved.getDuration());
+    }
+
+    @Test
+    public void tapOnTheEndButtonLeavesTheRunOpen() {
+        long id = 1_700_000_400_000L;
+        SportGpsActivity activity = startRunning(id);
+        steadyRun(5);
+        tick(300);
+        pause(activity);
+        View end = activity.findViewById(R.id.progress_button_right);
+        end.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        end.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0));
+        // the same wait a held press gets
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(mApplication).getNextStartedActivity());
+
+        // The button still works: holding it afterwards ends and saves the run.
+        holdEnd(activity);
+        assertEquals(421, DbManager.getDaoSession().getSportEntityDao().load(id).getDuration());
+        assertSavePageStarted();
+    }
+
+    @Test
     public void runTooShortToSaveIsDroppedWhenEnded() {
         long id = 1_700_000_100_000L;
-        ActivityController<SportGpsActivity> controller = start(newRun(id, 1));
-        Robolectric.buildService(LocationService.class).create();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        tick(1);
+        SportGpsActivity activity = startRunning(id);
         // Two fixes 0.0004 degrees apart, one 20 s step between them.
         fix(22.5, 113.9);
         tick(20);
@@ -173,11 +215,11 @@
         // long enough, but 44 m is under the 100 m a run needs
         tick(400);
 
-        SportGpsActivity activity = controller.get();
-        activity.findViewById(R.id.progress_button_left).performClick();
-        activity.findViewById(R.id.progress_button_right)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        pause(activity);
+        holdEnd(activity);
+        // Until the popup is answered the screen stays and no save page comes up.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(mApplication).getNextStartedActivity());
         // asked whether to end the unsaved run: end it
         View popup = shadowOf(mApplication).getLatestPopupWindow().getContentView();
         // The cancel-labelled view is the one that ends the run without saving, after which no row
@@ -209,6 +251,56 @@
     private ActivityController<SportGpsActivity> start(SportEntity entity) {
         Intent intent = new Intent(mApplication, SportGpsActivity.class).putExtra("sport_entity", entity);
         return Robolectric.buildActivity(SportGpsActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the screen for a new run and brings it through the countdown; its clock has counted
+     * one second on return.
+     */
+    private SportGpsActivity startRunning(long id) {
+        SportGpsActivity activity = start(newRun(id, 1)).get();
+        // Created after the screen but before any fix is delivered.
+        Robolectric.buildService(LocationService.class).create();
+        // the 3-2-1 countdown, then the clock starts
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        tick(1);
+        return activity;
+    }
+
+    /**
+     * Runs north at an even pace: one fix more than there are gaps, each followed by 20 s.
+     */
+    private void steadyRun(int gaps) {
+        for (int i = 0; i <= gaps; i++) {
+            // 0.00044966 degrees of latitude is about 50 m.
+            fix(22.5 + i * 0.00044966, 113.9);
+            tick(20);
+        }
+    }
+
+    /**
+     * Pausing stops the clock, so no seconds are added while ending.
+     */
+    private void pause(SportGpsActivity activity) {
+        activity.findViewById(R.id.progress_button_left).performClick();
+    }
+
+    /**
+     * Only ACTION_DOWN is sent; idling 2 s with no ACTION_UP makes it a held press on the end
+     * button.
+     */
+    private void holdEnd(SportGpsActivity activity) {
+        activity.findViewById(R.id.progress_button_right)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The save page must be the first activity started since the last one was taken.
+     */
+    private void assertSavePageStarted() {
+        Intent next = shadowOf(mApplication).getNextStartedActivity();
+        assertEquals(SportDataSaveActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
